A dialog description can say that its content scrolls, but not how tall the scrolling area may grow. A short notice and a long error report therefore get the same height, whatever the author of the dialog wants.

Let a description optionally carry a height limit for scrolling content, as a whole percentage from 1 to 100. Reject anything outside that range at construction. The limit should be readable and should count in equality, hashing and the text form. Descriptions created without one must behave exactly as today. Having the screens honour the limit is separate work.

The class describes a dialog, and for scrolling it holds exactly one fact: the boolean `scroll`, set from `dialogIsScroll` in the constructor and read through `isScroll()`. That answers whether the content scrolls and nothing more. An author who knows that a message is very long, or only slightly too long, has no place to put that knowledge.

The consequence shows up where dialogs are displayed. The fragment that shows these dialogs passes a fixed `maxHeightPercent` of 25 on its scrolling path, so every scrolling dialog gets the same share of height. That number is a sensible fallback, but it is a property of the content as much as of the screen, and the description is the object that travels from the code that knows the content to the code that draws it.

I want the limit to be an optional value and not a plain int with a default. If I put 25 into this class as a default, the same number would live in two places and could drift apart. A nullable `Integer` lets null mean that no preference was stated, and whoever shows the dialog keeps its own choice. The class already treats `image` this way, so it also fits the neighbouring fields.

Turning the boolean itself into something richer, such as a number where zero means no scrolling, would be more compact. I reject it because `scroll` is a public field with a matching `isScroll()` getter, and both the constructor argument and the property are in use by other code. A separate value beside the flag leaves all of that alone.

For construction I add a longer constructor that takes the limit last, and let the existing seven-argument signature delegate to it with null. Existing calls keep compiling and still pass through the same null checks with the same parameter names. The class comment says the mask constructor delegates to the main one; after this change it reaches the seven-argument form, which forwards once more, so that comment has to be reworded. The two signatures differ in argument count, so a call that passes null for the styled message or the image does not become ambiguous.

The limit is final, although `scroll` and `type` are reassignable. A public mutable field would let anyone store 0 or 400 after the constructor has checked the range, and the check would then promise something it cannot keep. Making it final means a non-null value read from an instance is always between 1 and 100. The cost is that code wanting another limit has to build another description, which seems acceptable for something decided together with the content.

The range deserves an explicit check. Zero percent would describe an area with no height, and a negative value or one above 100 has no useful meaning as a share of the available height. Silently clamping would hide a caller's mistake, so I throw an `IllegalArgumentException` naming the parameter, the bounds and the value received. With 0 the text reads "dialogScrollMaxHeightPercent must be between 1 and 100, but was 0". Both ends are accepted, so 1 and 100 construct normally.

One combination needs a decision: a limit together with `scroll` set to false. I could refuse it, but the flag can be switched on later, and a limit supplied up front is then exactly what is wanted. So the limit is stored and returned regardless of the flag, and the field's comment says that it only matters while the content scrolls. Anyone reading it should look at `isScroll()` first.

Equality has to include the new value, otherwise two descriptions that ask for different heights would count as the same dialog. Today `equals` ends by returning `this.scroll == that.scroll`; that becomes an early exit, followed by a null-safe comparison of the limits. Two descriptions alike in everything else, one with 40 and one with 60, then differ, while two without a limit compare as they do now. Null against 25 is also unequal, which is right, because having no preference is not the same as asking for 25.

For hashing I mix the limit in last, and only when it is set. Suppose the present formula gives 1000 for some description. Without a limit the new code still returns 1000; with a limit of 60 it returns 1000 * 31 + 60, which is 31060. The uniform alternative, multiplying by 31 and adding 0 for null, would be just as correct but would change every existing hash for no benefit. Equal objects still hash equally, because equal limits are either both absent or both the same number.

The text form follows the same principle. A scrolling description now ends in "dialogIsScroll=true)", and without a limit it continues to. With 60 it ends in "dialogIsScroll=true, dialogScrollMaxHeightPercent=60)". Printing "null" for every description that states no preference would alter existing text without telling the reader anything, so the part appears only when there is a value.

A test should pin down that the seven-argument constructor yields a null limit and the same text as now, that 1 and 100 are accepted while 0, -5 and 101 are refused, and that the getter returns the limit even when the flag is false. It should also check that differing limits break equality and that equal ones keep the hashes equal. What remains outside this class is the display side: the fragment still has to read the limit and fall back to its own 25 when there is none. Until that happens, a limit is carried faithfully but probably has no effect on screen.

@@ -1,9 +1,11 @@
 /*
  * Describes a dialog to show the user: heading, plain message, optional styled message, a dialog
- * type, optional extra info, optional image, and whether the content scrolls. The main constructor
- * requires heading, message and type; the mask constructor fills defaults for three optional
- * arguments and delegates to it. Message, type, extra info and the scroll flag can be changed
- * after construction. Equality and hashing cover all seven fields.
+ * type, optional extra info, optional image, whether the content scrolls, and an optional limit on
+ * the height of scrolling content. The main constructor requires heading, message and type, and
+ * checks the range of the limit. A shorter constructor leaves the limit unset, and the mask
+ * constructor fills defaults for three optional arguments and delegates to the shorter one.
+ * Message, type, extra info and the scroll flag can be changed after construction. Equality and
+ * hashing cover all eight fields.
  */
 package app.model2;
 
@@ -31,8 +33,28 @@
    */
   public ProjectConstants.EnumUserDialogType type;
   public boolean scroll;
+  /**
+   * Greatest height of the scrolling content, as a percentage of the available height. Null means
+   * no preference, so whoever shows the dialog chooses. It only matters while scroll is true, but
+   * it is kept either way because scroll can be changed later.
+   */
+  public final Integer scrollMaxHeightPercent;
 
+  private static final int MIN_SCROLL_HEIGHT_PERCENT = 1;
+  private static final int MAX_SCROLL_HEIGHT_PERCENT = 100;
+
+  // Leaves the height limit for scrolling content unset
   public UserDialogInfo(final String dialogHeading, final String dialogMessage, final SpannableStringBuilder dialogMessageAttributed, final ProjectConstants.EnumUserDialogType dialogType, final String dialogAdditionalInfo, final Integer dialogImage, final boolean dialogIsScroll)
+  {
+    this(dialogHeading, dialogMessage, dialogMessageAttributed, dialogType, dialogAdditionalInfo, dialogImage, dialogIsScroll, null);
+  }
+
+  /**
+   * Also takes the height limit for scrolling content, which may be null.
+   *
+   * @throws IllegalArgumentException if the limit is set but not between 1 and 100
+   */
+  public UserDialogInfo(final String dialogHeading, final String dialogMessage, final SpannableStringBuilder dialogMessageAttributed, final ProjectConstants.EnumUserDialogType dialogType, final String dialogAdditionalInfo, final Integer dialogImage, final boolean dialogIsScroll, final Integer dialogScrollMaxHeightPercent)
   {
     Intrinsics.checkNotNullParameter(dialogHeading, "dialogHeading");
     Intrinsics.checkNotNullParameter(dialogMessage, "dialogMessage");
@@ -44,6 +66,12 @@
     this.additionalInfo = dialogAdditionalInfo;
     this.image = dialogImage;
     this.scroll = dialogIsScroll;
+    if (dialogScrollMaxHeightPercent != null
+        && (dialogScrollMaxHeightPercent < MIN_SCROLL_HEIGHT_PERCENT || dialogScrollMaxHeightPercent > MAX_SCROLL_HEIGHT_PERCENT)) {
+      throw new IllegalArgumentException("dialogScrollMaxHeightPercent must be between " + MIN_SCROLL_HEIGHT_PERCENT
+          + " and " + MAX_SCROLL_HEIGHT_PERCENT + ", but was " + dialogScrollMaxHeightPercent);
+    }
+    this.scrollMaxHeightPercent = dialogScrollMaxHeightPercent;
   }
 
   // Uses default values for the arguments whose bits are set in defaultsMask
@@ -70,6 +98,14 @@
     return this.scroll;
   }
 
+  /**
+   * Returns the height limit whether or not the content scrolls, so check isScroll() first. Null
+   * means that no limit was given.
+   */
+  public final Integer getScrollMaxHeightPercent() {
+    return this.scrollMaxHeightPercent;
+  }
+
   public final String getMessage() {
     return this.message;
   }
@@ -94,7 +130,8 @@
     if (this.type != that.type) return false;
     if (!Intrinsics.areEqual(this.additionalInfo, that.additionalInfo)) return false;
     if (!Intrinsics.areEqual(this.image, that.image)) return false;
-    return this.scroll == that.scroll;
+    if (this.scroll != that.scroll) return false;
+    return Intrinsics.areEqual(this.scrollMaxHeightPercent, that.scrollMaxHeightPercent);
   }
 
   @Override
@@ -107,12 +144,19 @@
     int imageHash = this.image == null ? 0 : this.image.hashCode();
     // Nullable fields add 0 when null, and the scroll flag adds 1231 or 1237 through
     // Boolean.hashCode.
-    return (((((headingHash * 31 + messageHash) * 31 + attributedMessageHash) * 31 + typeHash) * 31 + additionalInfoHash) * 31 + imageHash) * 31 + Boolean.hashCode(this.scroll);
+    int hash = (((((headingHash * 31 + messageHash) * 31 + attributedMessageHash) * 31 + typeHash) * 31 + additionalInfoHash) * 31 + imageHash) * 31 + Boolean.hashCode(this.scroll);
+    // The height limit is the exception: it is mixed in last, and only when it is set.
+    return this.scrollMaxHeightPercent == null ? hash : hash * 31 + this.scrollMaxHeightPercent.hashCode();
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    return sb.append("UserDialogInfo(dialogHeading=").append(this.heading).append(", dialogMessage=").append(this.message).append(", dialogMessageAttributed=").append(this.attributedMessage).append(", dialogType=").append(this.type).append(", dialogAdditionalInfo=").append(this.additionalInfo).append(", dialogImage=").append(this.image).append(", dialogIsScroll=").append(this.scroll).append(')').toString();
+    sb.append("UserDialogInfo(dialogHeading=").append(this.heading).append(", dialogMessage=").append(this.message).append(", dialogMessageAttributed=").append(this.attributedMessage).append(", dialogType=").append(this.type).append(", dialogAdditionalInfo=").append(this.additionalInfo).append(", dialogImage=").append(this.image).append(", dialogIsScroll=").append(this.scroll);
+    // The height limit is listed only when it is set.
+    if (this.scrollMaxHeightPercent != null) {
+      sb.append(", dialogScrollMaxHeightPercent=").append(this.scrollMaxHeightPercent);
+    }
+    return sb.append(')').toString();
   }
 }
